A recurrent job can only be ended from outside: its callback returns nothing, so a job that has finished its work (for example, polling that has got its answer) keeps waking up at every interval until somebody calls cancel with the right identifier. Let a recurrent job report after each run whether it should go on, and have the scheduler stop it when it says no. Existing scheduling calls and existing implementations of the interface must keep working unchanged. Describe in the interface documentation when recurrent jobs end.

A recurrent job takes a callback of type () -> Unit, and its documentation says that it runs at initialDelayMillis and then after each repeatIntervalMillis. Nothing there says when the repetition ends, and the callback has no way to influence it. The only exits are cancel(identifier) and replacement by another job with the same identifier, so a job that knows it is done needs a reference to the scheduler and its own identifier inside the callback. Every caller with a finite polling job has to write that wiring, and a caller who forgets it leaves a job that wakes the app for nothing.

The type makes the mistake easy to miss. Suppose a caller schedules "site-poll" with repeatIntervalMillis = 900_000 and a lambda whose last expression is false on the third run. Kotlin coerces the lambda to Unit, so the false is dropped and a fourth run follows 900_000 milliseconds later. With a callback of type () -> Boolean, the same results true, true, false lead to no action after the first two runs and to one cancel("site-poll") after the third, so no further run is due.

I put this into a separate method, scheduleRecurrentWhile, instead of changing the callback type of scheduleRecurrent. Device compliance reporting and site tracking already pass callbacks to scheduleRecurrent, and demanding a Boolean from them would break their code. An overload with the same name that differs only in the callback's return type is no better, because a trailing lambda could then match both functions. A distinct name also tells the reader that the returned value matters.

The method needs a body in the interface. MobileKitSchedulerImpl overrides schedule, scheduleRecurrent and cancel, and a new abstract method would stop it from compiling. The body can be built entirely from two operations the interface already has: it calls scheduleRecurrent with all arguments passed through, and the wrapping lambda calls cancel(identifier) when the callback returns false. Delay, constraints and existingJobPolicy are therefore interpreted by the same code as for any other recurrent job, and no new state has to be stored.

Cancelling from inside the job deserves care, because the documentation of cancel says that in-progress work is cancelled too. By the time the wrapper calls cancel, the caller's callback has already returned, so none of the caller's logic can be cut short by it. The implementation does have to tolerate a call from the running job itself. I expect that it probably does, but it still has to be checked, and I state the requirement in the documentation of cancel so that other implementations respect it.

Two more cases need a defined answer. If the callback throws, for instance on its second run, the wrapper never reaches cancel and the exception leaves it as it would leave a plain callback; a failure is not a request to stop, so the wrapper does not end the job. The other case is a callback that schedules a new job under its own identifier and then returns false. Cancellation goes by identifier, so the new job would probably be cancelled as well. I cannot tell the two jobs apart at this level, so the documentation warns against that combination.

A test can use a fake scheduler that records the arguments of scheduleRecurrent and the identifiers given to cancel. It should pin down that all arguments arrive unchanged, that invoking the recorded callback with a true result cancels nothing, that a false result cancels exactly the given identifier once, and that an exception propagates without any cancellation. The interface description and the documentation of scheduleRecurrent should also say that a plain recurrent job repeats until it is cancelled or replaced, so that a caller can choose the right method from the start.

@@ -11,6 +11,9 @@
  *
  * For example, if a job use an instance of a class, the scope of the instance should relay on instance controlled by a dependency injection framework (like a DaggerProductionComponent).
  * If necessary logic instance is created outside the injection scope the job might be not executed.
+ *
+ * A recurrent job does not end on its own. Either cancel it by its identifier,
+ * or schedule it with [scheduleRecurrentWhile] and let its callback decide when to stop.
  *
  */
 interface MobileKitScheduler {
@@ -34,6 +37,7 @@
     /**
      * Schedule a periodic job which will be executed on an interval
      * starting at a specified initialDelayMillis and each repeatIntervalMillis time interval thereafter
+     * The job is repeated until it is cancelled or replaced by another job with the same identifier.
      * @param repeatIntervalMillis The time interval in milliseconds at which the work will repeat
      * @param initialDelayMillis Schedule work to run at some time interval (milliseconds) in the future
      * @param identifier Identifies the job. Jobs are identified by their ID and JobPolicy.
@@ -51,9 +55,45 @@
     )
 
     /**
+     * Schedule a periodic job which is repeated only as long as its callback returns true.
+     * Once the callback returns false, the job is cancelled and will not be executed again.
+     * If the callback throws, the job is not cancelled by this method.
+     *
+     * The job is cancelled by its identifier, so the callback should not schedule another job
+     * with the same identifier and then return false.
+     * @param identifier Identifies the job, see [scheduleRecurrent]
+     * @param repeatIntervalMillis The time interval in milliseconds at which the work will repeat
+     * @param initialDelayMillis Schedule work to run at some time interval (milliseconds) in the future
+     * @param constraints constraints collection associated with the job
+     * @param existingJobPolicy Policy to be used in case of the job with the same identifier was scheduled before
+     * @param callback Invokes when the job is executed, returns true to keep repeating the job or false to stop it
+     */
+    fun scheduleRecurrentWhile(
+        identifier: String,
+        repeatIntervalMillis: Long,
+        initialDelayMillis: Long? = null,
+        constraints: JobConstraints? = null,
+        existingJobPolicy: ExistingJobPolicy = ExistingJobPolicy.REPLACE,
+        callback: () -> Boolean
+    ) {
+        scheduleRecurrent(
+            identifier = identifier,
+            repeatIntervalMillis = repeatIntervalMillis,
+            initialDelayMillis = initialDelayMillis,
+            constraints = constraints,
+            existingJobPolicy = existingJobPolicy
+        ) {
+            if (!callback()) {
+                cancel(identifier)
+            }
+        }
+    }
+
+    /**
      * Cancel the scheduled job
      * All related work will be cancelled and removed from the database;
      * In-progress work will also be cancelled.
+     * Implementations must allow this call from within the job that is being cancelled.
      * @param identifier the identifier associated with the job to be cancelled
      */
     fun cancel(identifier: String)
